When the cart screen is rebuilt while its two pages survive or are restored by the system, for example after a rotation or after the process is killed in the background, the edit button can stop working. The label switches between 编辑 and 完成, but the pages on display may not follow, because the screen is talking to page objects that were never shown. The edit toggle, and the reset to normal mode on return, must always reach the two pages the user sees. A fresh start of the screen should behave as it does today.

The screen keeps two references, `xSCarFra` and `sMCarFra`, and everything about edit mode goes through them. `edite()` flips `isEidte`, sets the label and calls `setEidte` on both. `onResume` clears the flag, puts 编辑 back and, except on the first resume, calls `setEidte(false)` on both. So the whole feature rests on those two fields pointing at the pages on display.

`initView()` breaks that assumption. It calls `new CarFra()` twice, without asking whether the pages exist already. That is right on a fresh start. It is wrong when the child fragment manager already holds both pages, which is the normal situation after Android has saved and restored the fragment tree: the framework re-creates child fragments itself, with their arguments, before the parent builds its view.

The list then goes to the pager's adapter. I expect that adapter to be one of the support library's fragment adapters, and those prefer a fragment they already know for a position over the one a subclass would supply. If so, the restored pages are displayed and the two new objects stay in the list, never attached. I should confirm this against the adapter class, but nothing in the remedy harms an adapter that behaves differently.

Take a rotation as the example. Before it, the manager holds page A with type "0" and page B with type "1". Afterwards it holds the restored A' and B', while the present `initView()` stores fresh C and D in the fields. A tap on the button makes `isEidte` true, the label reads 完成, and `setEidte(true)` goes to C and D. A' and B' hear nothing. What `setEidte` does on a page without a view I still have to check; at best it is silent, at worst it fails on a missing view.

With the new lines, the same rotation ends differently. `obtainPage("0")` finds A' among the children and returns it, and `obtainPage("1")` returns B'. The list carries the restored pages, the fields match what is shown, and the tap sends `true` to A' and B'. On a fresh start the manager holds no `CarFra`, so both calls build a new page with the same "type" argument as today, and the order in the list is unchanged.

The "type" argument is the natural key for the lookup. It is the only thing that tells the two pages apart, and a fragment's arguments are part of what the system restores. The support adapters also give fragments a tag, but its format is an internal detail built from view and item ids, and I don't want this screen to depend on it. Since the key and its values are now both written and compared, I give them names, so the two uses cannot drift apart. The strings themselves stay "type", "0" and "1", because `CarFra` presumably reads them.

I also considered saving the two fragments in `onSaveInstanceState` with the manager's `putFragment` and fetching them back later. That needs extra lifecycle overrides and `putFragment` throws when a fragment is not currently in the manager. It also covers only the saved-state path. If `initView()` ever runs a second time on the same instance, with the children still alive, there is no saved bundle to read, whereas a lookup among the children handles both cases alike.

Looking up once in `initView()` covers the main case, but the adapter has the last word on which instance is attached, and it acts after `initView()` has filled the list. I therefore repeat the lookup in `setPagesEidte`, just before the mode is sent. If the manager has a page of that type, the field moves to it; otherwise it keeps its object, and the call goes where it goes today. The cost is a walk over a handful of children on a tap or a resume.

Both places that push the mode then use that one method. In `edite()` the branches keep only the label text, and one call passes `isEidte` to both pages. In `onResume` the guarded block passes `false`. This is more than tidying: if either place went on using the fields directly, it could still address a stale page while the other reached the right one.

A few details of the lookup matter. Depending on the support library version, `getFragments()` can return null when there are no children, and older versions can leave null entries in the list. The explicit check handles the first and `instanceof` the second. `instanceof` also skips any foreign helper fragment that a library might place in the same manager. Reading the arguments without a check is safe, because every `CarFra` child is made here with a bundle.

A page that already exists must not get its arguments again. Calling `setArguments` on a fragment that is already active can throw in the support library, so `obtainPage` builds and sets the bundle only in the branch that creates the page. A found page keeps the arguments it was restored with, and those are exactly what matched it in the first place.

I leave the `isFirst` rule alone. On a first resume after a restore, the pages are new objects too and probably start in normal mode, which agrees with the 编辑 label. If `CarFra` turned out to save its own edit state, that would need another look. The comment on the flag says the pages were just created, which is no longer the whole story, so it should mention restored pages as well. The same goes for the description at the top and the comment on the two fields.

A test should launch the screen, recreate the activity, tap the button and check that the `CarFra` instances in the child fragment manager are the same objects as the two fields and have entered edit mode; a second tap must take both out again. A companion case starts fresh and checks that there is exactly one page with type "0" and one with type "1", in that order. A third recreates the screen, enters edit mode, pauses and resumes, and expects the label 编辑 with both visible pages back in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CarFra pages in a ViewPager driven by a TabLayout, with one edit toggle that switches
- * both pages between edit and normal mode together. initView() creates the pages, which differ
- * only in their "type" argument. The toggle state kept here is reset to off on every resume, and
- * the pages are reset with it on every resume after the first.
+ * both pages between edit and normal mode together. initView() reuses the pages that the child
+ * fragment manager already holds and creates the missing ones; they differ only in their "type"
+ * argument. The toggle state kept here is reset to off on every resume, and the pages are reset
+ * with it on every resume after the first.
  */
 package com.dorrivik.tsg.ui.fragment.main;
 
@@ -22,6 +23,7 @@
 import com.dorrivik.tsg.ui.fragment.car.CarFra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarFra extends CachableFrg {
     @BindView(R.id.tv_edite)
@@ -33,8 +35,16 @@
     Unbinder  unbinder;
 
     /**
+     * The two pages differ only in this argument: "0" for the first tab and "1" for the second. It
+     * is also what identifies a page that the system has restored.
+     */
+    private static final String ARG_TYPE    = "type";
+    private static final String TYPE_FIRST  = "0";
+    private static final String TYPE_SECOND = "1";
+
+    /**
      * Held directly so the edit toggle and onResume can reach both pages without going through the
-     * adapter.
+     * adapter. setPagesEidte() points them at the attached pages before each use.
      */
     CarFra sMCarFra;
     CarFra xSCarFra;
@@ -51,16 +61,8 @@
     @Override
     protected void initView() {
         ArrayList<Fragment> list = new ArrayList<>();
-        xSCarFra = new CarFra();
-        Bundle bundle = new Bundle();
-        // The two pages differ only in this argument: "0" for the first tab and "1" for the
-        // second.
-        bundle.putString("type", "0");
-        xSCarFra.setArguments(bundle);
-        sMCarFra = new CarFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        sMCarFra.setArguments(bundle1);
+        xSCarFra = obtainPage(TYPE_FIRST);
+        sMCarFra = obtainPage(TYPE_SECOND);
         list.add(xSCarFra);
         list.add(sMCarFra);
 
@@ -96,8 +98,42 @@
     }
 
     /**
+     * Returns the page of the given type that already exists, or a new one when there is none.
+     */
+    private CarFra obtainPage(String type) {
+        CarFra page = findPage(type, null);
+        if (page == null) {
+            // Only a new page gets arguments; a restored one has kept its own.
+            page = new CarFra();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, type);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
+     * Looks for the page of the given type among the child fragments and returns fallback when the
+     * child fragment manager does not hold one.
+     */
+    private CarFra findPage(String type, CarFra fallback) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null here when there are no children.
+        if (children == null) {
+            return fallback;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CarFra
+                    && type.equals(child.getArguments().getString(ARG_TYPE))) {
+                return (CarFra) child;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Set to false after the first onResume. The pages are pushed out of edit mode only on later
-     * resumes, because on the first one they were just created.
+     * resumes, because on the first one they were only just created or restored.
      */
     private boolean isFirst = true;
 
@@ -112,8 +148,7 @@
         isEidte = false;
         tvEdite.setText("编辑");
         if (!isFirst) {
-            xSCarFra.setEidte(false);
-            sMCarFra.setEidte(false);
+            setPagesEidte(false);
         }
         isFirst = false;
 
@@ -127,14 +162,23 @@
         isEidte = !isEidte;
         if (isEidte) {
             tvEdite.setText("完成");
-            xSCarFra.setEidte(true);
-            sMCarFra.setEidte(true);
         } else {
             tvEdite.setText("编辑");
-            xSCarFra.setEidte(false);
-            sMCarFra.setEidte(false);
         }
+        setPagesEidte(isEidte);
     }
+
+    /**
+     * Sends the mode to both pages. The adapter may show a restored page instead of the one it was
+     * given, so the attached pages are looked up first.
+     */
+    private void setPagesEidte(boolean eidte) {
+        xSCarFra = findPage(TYPE_FIRST, xSCarFra);
+        sMCarFra = findPage(TYPE_SECOND, sMCarFra);
+        xSCarFra.setEidte(eidte);
+        sMCarFra.setEidte(eidte);
+    }
+
     private int        currentPosition;
 
 }
